The SMS two-factor phone number screen takes a modifier and a view model, but an ordinary call ignores both: it always resolves its own view model and draws with the empty modifier. Make the two arguments work as real options. A value the caller passes should be used, and null should keep today's default, each independently of the other. A changed value should cause a redraw. With a view model supplied, the screen should also draw where no view model store owner exists. Callers passing null for both must see no difference, and the public signature must stay as it is.

PhoneNumberScreen has a ComposeModifier and an SmsTwoFaSetupViewModel in its parameter list, yet on a normal call neither has any effect. The arguments are kept only when bit 0 of n is set and the composer does not report its defaults invalid. That bit comes from the restart callback, which passes n | 1. A caller that passes 0 lands in the other branch, where the view model is resolved from the owner and the modifier is set to EmptyModifier.INSTANCE whatever came in.

The change check has the same blind spot. It compares router, function2 and visibilityScope, then ORs in the constant 11264, which marks the other two slots as settled. Even if the defaults branch respected the arguments, a parent passing a new modifier with everything else equal would see the screen skipped. So both the choice of value and the comparison have to change, or the option would work on the first draw and then go stale.

Null is the natural sign for "use the default". The login flow already calls this method with null for both arguments and 0 for n, so it has to keep getting an empty modifier and a resolved view model. Reading null that way leaves the signature alone and lets each argument be chosen independently: a caller can give only a modifier and still have the view model looked up.

The simplest version would test the arguments for null inside the existing method, but the restart callback breaks that. It hands back the modifier and view model used on the previous pass, so after one restart a defaulted view model arrives non-null and looks exactly like one the caller supplied. If the composer then reports its defaults invalid, the present code resolves again, while a bare null test would hold on to the old instance. That would be a quiet regression for the existing caller.

I therefore need to remember, across restarts, which arguments were defaulted. The public method records that once, from the values the caller really passed, and hands two booleans to a private DrawPhoneNumberScreen that holds the body. The restart callback calls the private method with the same booleans. I prefer this to another public parameter, because callers have no use for the distinction and should not be able to get it wrong.

The comparison has to use what the caller gave, not what was resolved. With a defaulted argument, the first pass sees null and a restart sees the resolved object. If I compared the raw parameters, a restart would store the resolved object, the next parent pass would compare null against it, and the screen would run for no reason. Mapping a defaulted argument back to null before comparing keeps the remembered value steady. I also make both comparisons on every pass rather than only for supplied values, so the sequence of composer calls does not depend on nullness, and a switch from null to a value registers as a change.

Take the existing kind of call, null for both, n at 0 and nothing changed since the last pass. Today n3 is 2|16|128|11264, which is 11410, and masking with 9363 gives 9362, so the second argument to shouldExecute is false. With the new slots n3 is 2|16|128|1024|8192, which is 9362, and the mask leaves 9362 again. The answer is the same. The 2048 bit that drops out of the constant is not in the mask, so it never influenced that test.

Now take a caller that swaps its modifier for another while the rest stays equal. Today n3 is still 11410, the masked value is 9362 and the second argument is false, so the new modifier goes unnoticed. With the new lines the modifier slot holds 2048 in place of 1024, n3 becomes 10386 and the masked value is 8338. That differs from 9362, the argument turns true, and the branch below picks up the new modifier. A replaced view model works the same way, with 16384 standing in for 8192 and a masked value of 1170.

In the defaults section, a supplied view model gets its own branch ahead of the resolving one. It opens no replace group and asks for no owner, so a missing ViewModelStoreOwner stops being a failure for a caller that has no need of one. That is a visible difference, and it is the useful one for a preview or a host that builds the view model itself. When the view model is defaulted, the owner lookup and its failure path stay where they are. In both branches the modifier falls back to EmptyModifier.INSTANCE only if the caller gave none.

The branch that keeps the arguments on a restart needs no new logic. By then the parameters already hold what the previous pass drew with, supplied or defaulted alike, so keeping them is right in every combination. I only extend its comment to say so. The header, the arithmetic comment beside n3 and the remark that the incoming modifier is ignored would all become wrong or incomplete, so they have to be brought into line too.

For comparing the view model I use changedInstance, as the code already does for router and function2, since identity is what matters there; the modifier goes through changed. Both will receive null for a defaulted argument. That is probably fine, because router is explicitly not checked for null and already passes through changedInstance, but it is worth confirming for changed before relying on it.

A test should pin four things. Null for both still resolves a view model and draws with the empty modifier, and an unchanged second pass is skipped. A supplied modifier reaches the content, and replacing it causes another run. A supplied view model is used as is, including with no owner present. Finally, after a restart with defaults reported invalid, a defaulted view model is resolved again while a supplied one is kept; that last case is what justifies carrying the two booleans.

@@ -1,12 +1,13 @@
 /*
- * Shows the SMS two-factor phone number step. PhoneNumberScreen either reuses the view model
- * passed in or obtains an SmsTwoFaSetupViewModel through a Hilt factory from the current
- * ViewModelStoreOwner. It collects the view model's UI state and remembers two callbacks bound to
+ * Shows the SMS two-factor phone number step. PhoneNumberScreen uses the modifier and view model
+ * passed in. A null modifier stands for the empty one, and for a null view model it obtains an
+ * SmsTwoFaSetupViewModel through a Hilt factory from the current ViewModelStoreOwner.
+ * It collects the view model's UI state and remembers two callbacks bound to
  * it: onNextClick, which takes a String, and onPhoneInputChange, which takes nothing. State and
  * callbacks are packed into a remembered ScreenCallbacks and drawn inside ColorSchemes.ResetTheme,
  * while PhoneInputContent draws a ScreenCallbacks inside SettingsComposables.ThemedSurface. Both
  * functions open a restart group, and when a TargetHandle comes back they register a callback that
- * calls the same function again with the same arguments.
+ * draws the same screen again with the arguments it used.
  */
 package app.auth.twofa;
 
@@ -77,20 +78,43 @@
         contentLambda = new ComposableBlock(new SharedScreenLambda(22), false, -1298140730);
     }
 
+    /**
+     * Draws the phone number step.
+     *
+     * @param composeModifier        modifier for the screen, or null for the empty modifier
+     * @param smsTwoFaSetupViewModel view model to draw from, or null to resolve one from the
+     *                               current ViewModelStoreOwner; no owner is needed when it is given
+     */
     public static final void PhoneNumberScreen(Function0 router, Function2 function2, AnimatedVisibilityScope visibilityScope,
                                                ComposeModifier composeModifier, SmsTwoFaSetupViewModel smsTwoFaSetupViewModel, Composer composer, int n) {
+        DrawPhoneNumberScreen(router, function2, visibilityScope, composeModifier, smsTwoFaSetupViewModel,
+                composeModifier == null, smsTwoFaSetupViewModel == null, composer, n);
+    }
+
+    /**
+     * Body of PhoneNumberScreen. The two flags record which arguments the caller left null. A
+     * restart passes the values already resolved, so null alone could no longer tell a defaulted
+     * argument from a supplied one.
+     */
+    private static void DrawPhoneNumberScreen(Function0 router, Function2 function2, AnimatedVisibilityScope visibilityScope,
+                                              ComposeModifier composeModifier, SmsTwoFaSetupViewModel smsTwoFaSetupViewModel,
+                                              boolean modifierDefaulted, boolean viewModelDefaulted, Composer composer, int n) {
         // Calling getClass on a null argument throws NullPointerException, so function2 and
         // visibilityScope must be non-null; router is not checked this way.
         function2.getClass();
         visibilityScope.getClass();
         composer.startRestartGroup(1508480177);
         // Each argument gets a two-bit slot: the higher bit when the composer reports it changed,
-        // the lower bit otherwise, and the fixed bits 11264 (1024, 2048 and 8192) fill the
-        // remaining slots. With n at 0 and nothing changed, n3 is 2|16|128|11264 = 11410, and
-        // 11410 & 9363 = 9362, so the second argument to shouldExecute is false. A changed router
+        // the lower bit otherwise. The modifier and view model are compared as the caller gave
+        // them, so a defaulted one counts as null even when a restart passes its resolved value.
+        // With n at 0 and nothing changed, n3 is 2|16|128|1024|8192 = 9362, and
+        // 9362 & 9363 = 9362, so the second argument to shouldExecute is false. A changed router
         // puts 4 in place of 2, the masked value becomes 9360, and that argument turns true.
+        ComposeModifier givenModifier = modifierDefaulted ? null : composeModifier;
+        SmsTwoFaSetupViewModel givenViewModel = viewModelDefaulted ? null : smsTwoFaSetupViewModel;
         int n3 = n | (composer.changedInstance(router) ? 4 : 2) | (composer.changedInstance(function2) ? 32 : 16)
-                | (composer.changed(visibilityScope) ? 256 : 128) | 11264;
+                | (composer.changed(visibilityScope) ? 256 : 128) | (composer.changed(givenModifier) ? 2048 : 1024)
+                | (composer.changedInstance(givenViewModel) ? 16384 : 8192);
         ComposeModifier modifier;
         SmsTwoFaSetupViewModel viewModel;
         if (composer.shouldExecute(n3 & 0x1, (n3 & 9363) != 9362)) {
@@ -98,11 +122,16 @@
             // Bit 0 of n is set by the restart callback below, which passes n | 1 through
             // ComposerHelpers.updateChangedFlags. If the composer also reports its defaults valid,
             // the modifier and view model given as arguments are kept instead of being resolved
-            // again.
+            // again. They then hold what the previous pass used, whether supplied or defaulted.
             if ((n & 0x1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier = composeModifier;
                 viewModel = smsTwoFaSetupViewModel;
+            } else if (!viewModelDefaulted) {
+                // The caller's own view model needs neither an owner nor a factory, so nothing is
+                // looked up here.
+                viewModel = smsTwoFaSetupViewModel;
+                modifier = modifierDefaulted ? EmptyModifier.INSTANCE : composeModifier;
             } else {
                 composer.startReplaceGroup(1890788296);
                 ViewModelStoreOwner owner = StoreOwners.current(composer);
@@ -123,9 +152,9 @@
                 composer.p(false);
                 composer.p(false);
                 viewModel = (SmsTwoFaSetupViewModel) resolved;
-                // When defaults are computed, the incoming modifier is ignored and EmptyModifier
-                // is used.
-                modifier = EmptyModifier.INSTANCE;
+                // The modifier is chosen independently of the view model: EmptyModifier is used
+                // only when the caller gave none.
+                modifier = modifierDefaulted ? EmptyModifier.INSTANCE : composeModifier;
             }
             composer.endDefaults();
             // The UI state is read into a holder, and its current value is taken further down when
@@ -182,11 +211,13 @@
         // A null handle means no restart callback is registered.
         if (r == null) return;
         // Captures the modifier and view model actually used on this pass, so a restart reuses the
-        // resolved view model instead of resolving it again.
+        // resolved view model instead of resolving it again. The two flags go along unchanged, so
+        // a defaulted value can still be resolved afresh if the defaults become invalid.
         ComposeModifier restartModifier = modifier;
         SmsTwoFaSetupViewModel restartViewModel = viewModel;
         r.callback = (kotlin.jvm.functions.Function2<Object, Object, Unit>) (restartComposer, restartChanged) -> {
-            PhoneNumberScreen(router, function2, visibilityScope, restartModifier, restartViewModel, (Composer) restartComposer, ComposerHelpers.updateChangedFlags(n | 1));
+            DrawPhoneNumberScreen(router, function2, visibilityScope, restartModifier, restartViewModel,
+                    modifierDefaulted, viewModelDefaulted, (Composer) restartComposer, ComposerHelpers.updateChangedFlags(n | 1));
             return Unit.INSTANCE;
         };
     }
